The discover list logs a bannerShow event every time an ad row is bound, so one ad that the user scrolls past several times is counted as several shows. That is fine for raw volume, but it makes it hard to tell how many ads a user was actually served in a tab.

Please make it possible to create the provider so that each ad is logged at most once per tab visit. Switching to a different tab should start a new visit, and the host should be able to start one itself, for example after a refresh. Existing callers must keep logging on every bind.

Today the show event is part of binding. After the banner is configured and started, onBind builds a params map with banner_id and type and passes it straight to Analytics.track under the name bannerShow. The comment there says openly that a row scrolling back into view is logged again. A RecyclerView binds a row whenever it needs to, so the number of events follows scrolling and recycling as much as it follows the ads.

Counting every bind is a legitimate measure, but it is the only one the provider offers. The event carries the ad id and a fixed type of "3", so whoever reads the data cannot tell a second look at the same row from a first look in another tab. The provider, on the other hand, knows both the ad and the current tab at the moment of logging. That makes it the right place to decide.

I make this an option rather than a new default. DiscoverAdapter creates the provider with just a tab id and a fragment, and its numbers must not drop because of this work. A third constructor parameter, logShowOncePerVisit, with a default of false keeps that call compiling and keeps one event per bind. A Boolean is enough because there are only two behaviours to choose from.

The next question is what "once" is measured against. Once for the provider's whole lifetime would be too strict, because setTabId can move the same provider to another tab, and an ad shown there is a new show. I could store pairs of tab id and ad id, but then an ad would stay silent when the user returns to a tab, and the set would grow with each tab. Keeping only the ad ids for the current visit and clearing them when the tab changes is simpler, and it matches the idea of a visit.

That puts a small duty on setTabId, which at present only assigns mTabId. A host may well call it again with the value it already holds, and such a call should not count as a new visit. So setTabId compares the incoming id with mTabId before the assignment and clears the logged ids only when they differ. Int? comparison in Kotlin handles null, so going from no tab to a real tab counts as a change, and null followed by null does not.

A refresh within the same tab is the case that setTabId cannot detect, since the id does not change. Whether a reload counts as a new visit is the host's decision, so I expose a public startNewVisit that clears the set, and setTabId uses the same function. When the option is off the set is always empty and the call has no effect, so a host can call it without checking how the provider was created.

An example shows the difference. Take tab 5 with two ads whose ids are 12 and 34, and suppose the rows are bound in the order 12, 34, 12 as the user scrolls down and back. The present code sends three bannerShow events, two of them for ad 12. With the option on, the first two binds each add a new id and are logged, while the third finds 12 already in the set and is not, which gives two events. With the option off, the result is still three.

Continuing from there, setTabId(5) leaves the set alone, so another bind of ad 12 logs nothing. After setTabId(7) the set is empty, and the next bind of ad 12 is logged. Calling startNewVisit while still in tab 5 has the same effect on the next bind. Neither call sends an event by itself, because logging still happens only during a bind.

The set stores what advertisingId returns, typed as Any?, the same value type that the params map already uses for banner_id. I only need equality and a hash, so the set does not have to depend on the exact type of the id. Set.add does the check and the recording in one step, since it returns false for an id that is already present. Binding happens on the main thread, so no locking is needed.

Two consequences of keying on the id are worth accepting knowingly. If the same ad occupies two rows in one tab, only the row bound first is logged, which is what "each ad once" means. If several ads arrived without a distinct id they would also collapse into one event, but their events would already be indistinguishable today, because banner_id is the only thing in the params that identifies an ad.

I move the map building and the track call into logShow and put the decision in shouldLogShow, so onBind keeps a single short condition. The event name, both keys and the value "3" stay exactly as they are, because the analytics side probably depends on them. The rest of the bind is outside the condition, so a repeated bind still starts the banner and sets the close listener again. Some comments need care too: mTabId is described as read only in onBind, which stops being true once setTabId compares against it, and the header should mention the option and the visit.

A test should pin down the default first: two binds of the same ad with a two-argument provider give two events. With the option on, the same two binds should give one event, and two different ads should give two. Further cases are a repeated setTabId with the same id, which must not log the ad again, and setTabId with another id or startNewVisit, each of which must allow exactly one more event for it. Analytics.track is called statically here, so such a test probably needs a mocking tool that can intercept it.

@@ -3,8 +3,10 @@
  * onCreate only inflates the row layout, and onBind does the rest. An item with no ad, or one that
  * AdManager says cannot be shown, is hidden. Otherwise onBind sets up the banner, reuses or
  * creates its DiscoverBanneAdAdapter, turns auto-loop on only for multi-image carousels, logs a
- * show event and wires the close button. The tab id is shared state: setTabId changes only rows
- * bound after the call.
+ * show event and wires the close button. The show event goes out on every bind unless the provider
+ * is created with logShowOncePerVisit, which limits it to one per ad for each tab visit. The tab
+ * id is shared state: setTabId changes only rows bound after the call, and a different id also
+ * starts a new visit.
  */
 package com.garvirex.comic.discover.view.adapter
 
@@ -22,23 +24,49 @@
 import common.entity.AdInfoOuterClass
 import java.util.HashMap
 
+/**
+ * @param tabId the tab the ads are shown in, handed on to the banner adapter.
+ * @param fragment the lifecycle owner that the banners observe.
+ * @param logShowOncePerVisit when true, an ad logs its show event only the first time it is bound
+ * during a tab visit. When false, every bind logs one.
+ */
 class DiscoverBannerAdProvider(
     tabId: Int? = null,
-    val fragment: Fragment
+    val fragment: Fragment,
+    private val logShowOncePerVisit: Boolean = false
 ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<DiscoverItemNewData, ViewBindingHolder<ViewDiscoverBannerAdColumnItemBinding>> {
 
     /**
-     * Read only in onBind, where it is handed to the banner adapter, so a new value reaches a row
-     * only when that row is bound again.
+     * Handed to the banner adapter in onBind, so a new value reaches a row only when that row is
+     * bound again. setTabId also compares against it to tell a new tab from a repeated call.
      */
     private var mTabId: Int? = tabId
+
+    /**
+     * Ids of the ads that have logged a show event during the current tab visit. Stays empty
+     * unless logShowOncePerVisit is true.
+     */
+    private val mLoggedAdIds: MutableSet<Any?> = HashSet()
 
     companion object {
         const val DISCOVER_AD_VALUE = 101
     }
 
     fun setTabId(tabId: Int?) {
+        // A repeated call with the current id is still the same visit.
+        if (tabId != mTabId) {
+            startNewVisit()
+        }
         mTabId = tabId
+    }
+
+    /**
+     * Lets every ad log its show event again the next time it is bound. setTabId does this when
+     * the tab changes; a host can call it for a new visit to the same tab, such as a refresh. It
+     * has no effect when logShowOncePerVisit is false.
+     */
+    fun startNewVisit() {
+        mLoggedAdIds.clear()
     }
 
     override fun onCreate(
@@ -86,11 +114,11 @@
             // and does not.
             binding.ivAdBanner.isAutoLoop(getSize(adInfo) > 1)
             binding.ivAdBanner.start()
-            val params: MutableMap<String, Any?> = HashMap()     //轮播图id
-            params["banner_id"] = adInfo.advertisingId
-            params["type"] = "3" //位置
-            // Runs on every bind, so a row that scrolls back into view is logged again.
-            Analytics.track("bannerShow", params)
+            // A row that scrolls back into view is bound again, and shouldLogShow decides whether
+            // that bind counts as another show.
+            if (shouldLogShow(adInfo)) {
+                logShow(adInfo)
+            }
             // The listener is set again on each bind, so it always closes the ad that is currently
             // bound.
             binding.flAdClose?.setOnClickListener {
@@ -100,6 +128,22 @@
         }
     }
 
+
+    /**
+     * Always true unless logShowOncePerVisit is set. In that case the ad is remembered, and only
+     * its first bind of the visit returns true, because add returns false for a known id.
+     */
+    private fun shouldLogShow(adInfo: AdInfoOuterClass.AdInfo): Boolean {
+        if (!logShowOncePerVisit) return true
+        return mLoggedAdIds.add(adInfo.advertisingId)
+    }
+
+    private fun logShow(adInfo: AdInfoOuterClass.AdInfo) {
+        val params: MutableMap<String, Any?> = HashMap()
+        params["banner_id"] = adInfo.advertisingId //轮播图id
+        params["type"] = "3" //位置
+        Analytics.track("bannerShow", params)
+    }
 
     /**
      * Carousel ads count their image entries, and a null list counts as 0. Every other style
